The barcode object carries its corner points, but nothing turns them into the region the barcode covers in the image. Every caller that wants to highlight, crop or hit-test a detected barcode has to loop over the corners and work out the extremes itself. It also has to decide on its own what to do when there are no corners or some are null. The object should report its own bounding rectangle, with clear behaviour when there are no usable corners. What goes into the parcel must not change.

Today the class is a plain holder. It has public fields for the decoded barcode and one method, `writeToParcel`, which writes fields 2 to 18 inside one object header. The corner points live in `cornerPoints`, a `Point[]`, and are written as field 6 through `writeTypedArray`. That is the only thing the class does with them. Nothing derives a location from them.

The corners are the only geometry the barcode carries. The usual question a caller has is which rectangle of the frame holds the code, for drawing an overlay, cropping or checking a tap. Answering it means taking the smallest and largest x and y over the corner points. Each caller would write that loop, and each would pick its own answer for a null array, an empty array or a null entry. That belongs next to the data, so I want to give the class a method that returns the bounding box.

I return an `android.graphics.Rect`. The class already depends on `android.graphics.Point`, so Rect is the natural type from the same package, and it needs only one new import. I considered putting a rectangle field on the class and filling it in. That would go stale whenever someone assigns `cornerPoints`, and since every field is public that can happen at any time. A stored field would also tempt someone to add it to the parcel, and the parcel layout has to stay as it is because the creator reads it back field by field. Computing the rectangle on each call from the current corners avoids both problems. It also hands each caller a fresh Rect it can offset or inset without affecting anyone else.

For the edge cases, a null `cornerPoints` gives null, and so does an array with no non-null entries, including an empty one. A zero-sized rectangle at some arbitrary origin would look like a real location, so returning one would be worse than returning null. Null entries inside the array are skipped rather than causing a failure. The parcel helper for typed arrays probably tolerates them, so a barcode read back from a parcel could hold them. I start the running minimums at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`, and track whether any point was seen. That way a barcode whose corners all have negative coordinates still gets the right rectangle. The Rect uses the extreme coordinates directly as left, top, right and bottom. A code reported at a single point therefore gives an empty Rect at that point rather than null, which matches what the corners actually say.

Take an example with corners (10,20), (50,22), (48,60) and (8,58), a slightly rotated code. Today the caller gets only the four points. With the new method the result is left 8, top 20, right 50, bottom 60, so a Rect 42 wide and 40 tall. Now take corners { null, (5,5) }. Today a careless caller's loop would throw on the null. The new method skips it and returns Rect(5,5,5,5). With `cornerPoints` null, or the array { null }, the method returns null.

Little else has to change. `writeToParcel` stays exactly as it is, so fields 2 to 18 and their order are untouched. The class comment at the top describes what the class carries and writes. It gains one sentence saying that the bounding rectangle is derived from the corner points and is not written. The method is public and final, like the class's existing method, so callers can use it straight away. No existing name or field changes.

A test should pin down the rotated example above, giving exactly (8,20,50,60). It should cover an all-negative set of corners such as (-10,-4) and (-2,-9), which gives (-10,-9,-2,-4). It should also check that null, an empty array and an all-null array each give null, and that a null entry mixed with real points is ignored. One more check should confirm that changing the returned Rect does not affect a second call.

@@ -3,10 +3,14 @@
  * object header. The fields are the format, the raw and display values, a value type, corner
  * points, one optional structured payload field per kind of content, the raw bytes, an encrypted
  * flag and a confidence. Field 1 is never written.
+ *
+ * The area the barcode covers in the image can be read as a bounding rectangle derived from the
+ * corner points; that rectangle is computed on demand and is never written to the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,37 @@
     public byte[] rawBytes;
     public boolean encrypted;
     public double confidence;
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point, or null when the
+     * barcode has no usable corner points. Null entries in the array are skipped. A new object is
+     * returned on every call, so callers may change it freely.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
